The tests reach the shown page in several ways: the banner lookup and the conversation opener each cast it by hand, and the search-page floating-button check uses whatever fragment happens to be shown. When the wrong page is on screen, a test fails with a bare cast or null-pointer error, or the button check passes against the wrong page. Every lookup should name the page it expects and fail clearly if that page is not shown.

Right now there are two places that reach for the shown fragment by casting it. `adContainer` casts `shown(activity)` to `SearchFragment` and then digs out `ad_view_container`. `openConversation` casts it to `ConversationFragment` after opening the page. The banner test also checks `fab_image_button` through `shown(activity).getView()` with no cast at all. So the same "give me the page I expect" step is written three times, in three slightly different ways. One of them does not state which page it expects.

That costs something when a test goes wrong. If navigation leaves some other page on screen, the casts throw a `ClassCastException`, which says nothing about the test's intent. If `shown` returns null, the cast succeeds and the failure shows up later as a null-pointer on `getView()`. The floating-button check is worse: its comment says it checks the search page, but any fragment that has a `fab_image_button` would satisfy it.

I want one generic helper that takes the expected fragment class. It asserts with `type.isInstance` and a message naming both the expected type and the fragment actually found, then returns `type.cast` of it. On top of that sits a small `searchView` for the search page's view. `adContainer` and the floating-button check both go through `searchView`, and `openConversation` uses the generic helper directly for `ConversationFragment`. I considered keeping separate per-type helpers, one for Search and one for Conversation. That would just move the duplication rather than remove it. The generic form covers both pages, and any page a later test needs, with the same failure message.

Take a run where the shown fragment is null. Today `adContainer` casts null to `SearchFragment` and throws a `NullPointerException` at `search.getView()`. With the helper, the assertion fails with "Expected SearchFragment on screen but found null". Now take a run where the conversation page is still on screen when the banner test checks the button. Today the check silently looks inside the conversation page. With the change, it fails with "Expected SearchFragment on screen but found" followed by that fragment's string form. When the right page is shown, nothing changes. `adContainer` returns the same container, `openConversation` returns the same fragment, and the button check sees the same view. The lambda in `openConversation` still captures `conversation`, which stays effectively final.

The floating-button check gets stricter because it now demands the Search page, which is what its comment already claims. No other assertion is loosened or dropped. The billing swap, the purchase-event checks and the dialog assertions stay exactly as they are. `shown` is already called from static helpers, so it is probably a static method of the base class, and the new static helpers can call it the same way. I update the comment on `adContainer`, because its claim that it "only works while Search is on screen" now describes a checked condition rather than a silent cast.

@@ -143,7 +143,7 @@
 		assertTrue(adContainer.getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, adContainer.getVisibility());
 		// With the banner hidden, the floating button of the search page is still shown.
-		assertTrue(shown(activity).getView().findViewById(R.id.fab_image_button).isShown());
+		assertTrue(searchView(activity).findViewById(R.id.fab_image_button).isShown());
 	}
 
 	/**
@@ -194,12 +194,25 @@
 		return details.toString();
 	}
 
-	/**
-	 * Casts the shown fragment to SearchFragment, so this only works while Search is on screen.
-	 */
+	/** The view of the shown fragment, which must be the Search page. */
+	private static View searchView(MainPageActivity activity) {
+		return shownAs(activity, SearchFragment.class).getView();
+	}
+
+	/** The banner container of the Search page; fails when another page is on screen. */
 	private static ViewGroup adContainer(MainPageActivity activity) {
-		SearchFragment search = (SearchFragment) shown(activity);
-		return (ViewGroup) search.getView().findViewById(R.id.ad_view_container);
+		return (ViewGroup) searchView(activity).findViewById(R.id.ad_view_container);
+	}
+
+	/**
+	 * The shown fragment as the given type; fails with a message naming the fragment actually
+	 * shown, rather than with a bare cast error, when another page is on screen.
+	 */
+	private static <T> T shownAs(MainPageActivity activity, Class<T> type) {
+		Object fragment = shown(activity);
+		assertTrue("Expected " + type.getSimpleName() + " on screen but found " + fragment,
+				type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 
 	private static String text(View view) {
@@ -213,7 +226,7 @@
 		ViewUtils.openConversationPage(new JSONObject().put("qrC", qrCode).put("nn", nickname)
 				.put("sex", gender).toString(), activity);
 		idle();
-		ConversationFragment conversation = (ConversationFragment) shown(activity);
+		ConversationFragment conversation = shownAs(activity, ConversationFragment.class);
 		// Waits until the view holds textViewChattingName before handing the fragment back.
 		waitFor(() -> conversation.getView().findViewById(R.id.textViewChattingName) != null);
 		return conversation;
